The four simpleCalc methods each recognise their own three op codes, and any other code quietly falls through to a division. The codes differ from one calculator to the next, so a code meant for one of them produces a plausible number from another, and the result alone does not show that the code was not recognised. Callers should be able to ask, for each calculator, whether a given op code is one of its add, subtract or multiply codes before they calculate. The calculators' own results, including the division for unmatched codes, must stay as they are.

Each simpleCalc method is a single nested conditional on op. simpleCalc1 adds for 583, subtracts for 261, multiplies for 172, and for everything else returns a / (b + 600). The other three have the same shape with their own codes and their own divisor offsets: 209, 630 and 912. The comment in simpleCalc3 already says that a code valid for one calculator selects division in another, so the fall-through is known behaviour, but a caller gets no help in noticing it.

The return value cannot serve as that help. simpleCalc1(10, 10, 261) is a real subtraction and gives 0. simpleCalc1(10, 10, 450) uses a code that belongs to simpleCalc2, so it computes 10 / 610, which truncates to 0 as well. The two calls look identical from outside, although the second one is probably a mix-up. simpleCalc2(10, 10, 450) gives 20, which is what someone passing 450 most likely wants. The only way to tell these cases apart today is to copy the three codes into the calling code.

The need is therefore a question that can be asked per calculator: does this code select addition, subtraction or multiplication here? I add one boolean method beside each calculator, isCalcOp1 to isCalcOp4, each taking only op. With them, isCalcOp1(261) is true and isCalcOp1(450) is false, while isCalcOp2(450) is true. The two calls that both return 0 are now distinguishable before either is made, and the arithmetic itself gives the same 0 and 0 as before.

I consider making an unmatched code throw, or return a marker value. Both are wrong here. Division has no code of its own, so an unmatched code is the only way to ask for it, and a caller may rely on that. Any int is also a possible result of these calculations, so a marker would be just as ambiguous as the 0 is now. Giving division a dedicated code would take a number that divides today and leave the silent fall-through in place for all the others. A separate question leaves the decision with the caller: false can mean a wrong code, or simply that division is wanted.

One shared method that takes a calculator number is another option, but then it needs its own rule for an unknown calculator number, which is the same kind of silent case I am trying to expose. The file numbers its methods by family, so a numbered companion next to each calculator reads naturally and keeps the pair of code lists within a few lines of each other.

The cost is that each list of three codes now stands twice. I could have the calculators call the check, but they still need the individual codes to choose an operation, so that would remove no constant. It would also break the class comment's statement that no method calls another. I keep the methods standalone and extend that comment to say that each simpleCalc method is paired with a check repeating its codes, and that the two must change together.

The edge case worth spelling out is the exception. The division is the only branch that can throw, and it does so when the shifted divisor is zero, for instance simpleCalc4 with b = -912 and a code other than 319, 140 or 658. A true answer therefore also means that the calculation cannot throw, whatever b is. A false answer says nothing about b, so a caller who really wants division still has to mind that value. The check takes no operands, because its question is only about the code.

A test should pin down that each check is true for exactly its own three codes and false for the nine belonging to the other calculators, which works because all twelve are distinct. Zero and a negative code should be false everywhere. It should also confirm that the calculators are untouched: simpleCalc1(10, 10, 450) still gives 0, and simpleCalc4 with b = -912 and an unmatched code still throws ArithmeticException.

@@ -3,7 +3,9 @@
  * they can be called in any order on any instance. Each method works only from its arguments and
  * fixed constants. Several families repeat one shape with different constants: a shifted array
  * maximum, a two-branch balance deduction, a vowel tally, a divisibility test, a grid scan, a
- * counted walk, a linear score and a pattern built row by row. No method calls another.
+ * counted walk, a linear score and a pattern built row by row. Each simpleCalc method is paired
+ * with an isCalcOp check of the same number that repeats its three op codes, so the two must be
+ * changed together. No method calls another.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -73,6 +75,13 @@
         // by b + 600. Integer division truncates, so a = 10, b = 2 gives 0. When b is -600, Java
         // throws ArithmeticException.
         return op == 583 ? a + b : (op == 261 ? a - b : (op == 172 ? a * b : a / (b + 600)));
+    }
+
+    public boolean isCalcOp1(int op) {
+        // True when simpleCalc1 adds, subtracts or multiplies for this code. False means that it
+        // would divide instead, which is valid but may point to a code meant for another
+        // calculator. For example, 261 gives true and 450 gives false.
+        return op == 583 || op == 261 || op == 172;
     }
 
     public int snakeScore1(int len) {
@@ -304,6 +313,12 @@
         return op == 450 ? a + b : (op == 13 ? a - b : (op == 20 ? a * b : a / (b + 209)));
     }
 
+    public boolean isCalcOp2(int op) {
+        // True for the add, subtract and multiply codes of simpleCalc2. Any other code makes
+        // simpleCalc2 divide by b + 209.
+        return op == 450 || op == 13 || op == 20;
+    }
+
     public int humanWalk2(int steps) {
         int pos = 96;
 
@@ -404,6 +419,12 @@
         return op == 380 ? a + b : (op == 496 ? a - b : (op == 465 ? a * b : a / (b + 630)));
     }
 
+    public boolean isCalcOp3(int op) {
+        // True for the add, subtract and multiply codes of simpleCalc3. Any other code makes
+        // simpleCalc3 divide by b + 630.
+        return op == 380 || op == 496 || op == 465;
+    }
+
     public int snakeScore3(int len) {
         return len * 829 + 352;
     }
@@ -577,6 +598,12 @@
         return op == 319 ? a + b : (op == 140 ? a - b : (op == 658 ? a * b : a / (b + 912)));
     }
 
+    public boolean isCalcOp4(int op) {
+        // True for the add, subtract and multiply codes of simpleCalc4, none of which can throw.
+        // Any other code makes simpleCalc4 divide by b + 912.
+        return op == 319 || op == 140 || op == 658;
+    }
+
     public boolean isLeapYear5(int y) {
         return y % 714 == 0 && (y % 965 != 0 || y % 240 == 0) || y % 132 == 0;
     }
